The magnetic sensor tests only check the happy path. Nothing shows that Available looks for a magnetic field sensor in particular and is not just asking whether any sensor exists. Nothing shows that a later reading replaces an earlier one, or that negative and fractional values come through unchanged. The lifecycle test checks that the listener is registered or not, but never that readings sent while paused, stopped or destroyed leave X, Y and Z alone, or that readings reach the component again after resume. These cases should be covered so regressions in the component's listener handling are caught.

Today the file has four tests. The availability test registers a magnetic field sensor with the shadow and watches Available flip from false to true. The readings test sends one event of 1, 2, 3 and checks both the OnSensorChanged record and X, Y and Z. The accuracy test calls onAccuracyChanged directly with the high status. The lifecycle test loops over onPause, onStop and onDestroy and checks only `sensors.hasListener(magnetic)` before and after each step, resuming at the end of every turn.

Each of these leaves a hole. Since the only sensor ever added is of the magnetic type, the availability test would also pass for a component that returns true whenever the sensor list is non-empty. The readings test sends a single event, so a component that only stored the first reading, or that mangled signs or fractions, would pass. The lifecycle test checks registration with the shadow but not behaviour. Robolectric's shadow only delivers events to registered listeners, so the behavioural check is cheap to make: send a reading while the component is stopped and confirm X, Y and Z keep their last values, then resume, send another reading and confirm it arrives.

I want the new cases to rest only on behaviour the file already states as the component's job. The header says availability follows whether a magnetic field sensor is registered, readings set X, Y and Z, and pausing, stopping or destroying unregisters the listener while resuming registers it again. I stay away from the text of the other accuracy levels. The only mapping the file pins down is the high status to "High Accuracy", and inventing labels for low, medium or unreliable would be guessing. For the same reason I don't assert what `form.describe("OnSensorChanged")` returns after several events. Whether it reports the last event or all of them depends on the recording form, which probably keeps only one description per event, but that is not certain from here. X, Y and Z are the safer observables.

For availability, I add a test that registers an accelerometer via `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. Available must stay false. Then the magnetic sensor is added and Available must turn true. This separates "has this sensor" from "has some sensor" and uses only calls the file already makes.

Building a sensor event inline and turning X, Y and Z into a string was fine once, but every new case needs both. So I add two small private helpers next to setUp. One is `send(float... values)`, which wraps `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())` exactly as the file calls it now. The other is a static `readings(MagneticSensor)`, which returns `Arrays.toString` of the three readings. The existing readings test switches to them and keeps both of its assertions as they are. Integer literals passed to the float varargs widen implicitly, so `send(1, 2, 3)` builds the same array as before.

The replacement test sends 1, 2, 3 and then -4.5, 0, 6.25. Under the present tests only the first event is ever sent, so nothing would catch a component that kept "[1.0, 2.0, 3.0]". With the new case, readings must be "[-4.5, 0.0, 6.25]". These values are exact in binary float, so the string comparison is not fragile. The case also covers a negative value, a zero and a fraction in one event.

The lifecycle case keeps the existing loop test unchanged and adds a second test that indexes the same three stop steps. It sends 1, 2, 3 first. On each turn it runs the stop step, sends -1, -1, -1 and asserts readings still equal the last delivered reading. It then calls onResume, sends a value that differs per turn and asserts that value now shows. I use turn plus 10, so 10, 11 and 12 across the three turns. For example, in the first turn after onPause, the -1 event is dropped and readings stay "[1.0, 2.0, 3.0]". After onResume, sending 10, 10, 10 gives "[10.0, 10.0, 10.0]". In the next turn, after onStop, the -1 event again leaves "[10.0, 10.0, 10.0]". Because the resumed value changes each turn, a component whose onResume failed to re-register after onStop or onDestroy would show the previous turn's value and fail.

One edge case is worth noting. If a component did not really unregister but just ignored events while paused, the existing hasListener check would catch it, while the new check would pass. That is fine, since the two tests complement each other rather than overlap. Conversely, a component that unregistered a different listener object would fail hasListener, and it could also keep receiving the -1 readings, which the new test catches. The -1 value differs from every value delivered legitimately, so leakage cannot hide.

Finally, the header comment now states that readings sent while the listener is unregistered leave X, Y and Z unchanged, and that other sensor types do not count toward availability. This keeps the description in step with what the tests now check. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests MagneticSensor against Robolectric's sensor manager shadow. Availability should follow
- * whether a magnetic field sensor is registered. Readings sent to listeners should set X, Y and Z
- * and raise OnSensorChanged. Accuracy changes should set the Accuracy text. Pausing, stopping or
- * destroying should unregister the component's listener, and resuming should register it again.
+ * whether a magnetic field sensor is registered; sensors of other types do not count. Readings
+ * sent to listeners should set X, Y and Z and raise OnSensorChanged, and a later reading replaces
+ * an earlier one. Accuracy changes should set the Accuracy text. Pausing, stopping or destroying
+ * should unregister the component's listener, so readings sent meanwhile leave X, Y and Z
+ * unchanged, and resuming should register it again so readings arrive once more.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,6 +42,16 @@
     sensors = shadowOf((SensorManager) form.getSystemService(Context.SENSOR_SERVICE));
   }
 
+  /** Sends one reading from the shared magnetic field sensor to every registered listener. */
+  private void send(float... values) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+  }
+
+  /** Returns the component's current X, Y and Z readings as a printable array. */
+  private static String readings(MagneticSensor magnetic) {
+    return Arrays.toString(new float[] {magnetic.X(), magnetic.Y(), magnetic.Z()});
+  }
+
   @Test
   public void availableTellsWhetherTheDeviceHasTheSensor() {
     MagneticSensor magnetic = new MagneticSensor(form);
@@ -51,14 +63,34 @@
   }
 
   @Test
+  public void availableIgnoresOtherSensorTypes() {
+    MagneticSensor magnetic = new MagneticSensor(form);
+    // An accelerometer alone must not make the component report that it can read magnetic fields.
+    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    assertFalse(magnetic.Available());
+    sensors.addSensor(sensor);
+    assertTrue(magnetic.Available());
+  }
+
+  @Test
   public void readingsSetXYZ() {
     sensors.addSensor(sensor);
     // The sensor is added before the component is constructed, which lets the component's listener
     // receive the event sent next.
     MagneticSensor magnetic = new MagneticSensor(form);
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 3}).build());
+    send(1, 2, 3);
     assertEquals("[1.0, 2.0, 3.0]", form.describe("OnSensorChanged"));
-    assertEquals("[1.0, 2.0, 3.0]", Arrays.toString(new float[] {magnetic.X(), magnetic.Y(), magnetic.Z()}));
+    assertEquals("[1.0, 2.0, 3.0]", readings(magnetic));
+  }
+
+  @Test
+  public void laterReadingsReplaceEarlierOnes() {
+    sensors.addSensor(sensor);
+    MagneticSensor magnetic = new MagneticSensor(form);
+    send(1, 2, 3);
+    // Negative, zero and fractional values must come through unchanged and replace the first set.
+    send(-4.5f, 0, 6.25f);
+    assertEquals("[-4.5, 0.0, 6.25]", readings(magnetic));
   }
 
   @Test
@@ -85,4 +117,25 @@
       magnetic.onResume();
     }
   }
+
+  @Test
+  public void stoppedComponentIgnoresReadingsUntilResumed() {
+    sensors.addSensor(sensor);
+    MagneticSensor magnetic = new MagneticSensor(form);
+    Runnable[] stops = {magnetic::onPause, magnetic::onStop, magnetic::onDestroy};
+    send(1, 2, 3);
+    String last = "[1.0, 2.0, 3.0]";
+    // Each turn sends a reading while stopped, which must be dropped, then resumes and sends a
+    // value unique to the turn, which must arrive.
+    for (int turn = 0; turn < stops.length; turn++) {
+      stops[turn].run();
+      send(-1, -1, -1);
+      assertEquals(last, readings(magnetic));
+      magnetic.onResume();
+      float value = turn + 10;
+      send(value, value, value);
+      last = Arrays.toString(new float[] {value, value, value});
+      assertEquals(last, readings(magnetic));
+    }
+  }
 }
